The Separator Action wizard tests promise more than they check. The file's header says Cancel, Manual and Redo are tested in both palletizing and depalletizing modes, but the cancel test only builds a palletizing pallet. The depalletizing run test only checks the child titles and the action waypoint's name. The approach and exit waypoints, the lock state, the script guard and Finish are verified only when palletizing.

Both modes should get the same coverage, so that a regression that only affects the depalletizing layout, with the free folder last, is caught.

The palletizing run test does a thorough job. After the wizard it checks the five child titles. It checks the names of the approach, action and exit waypoints at children 1, 2 and 4. It checks that their base positions match the taught APPROACH and EXIT joints and the separator item's tool position. It checks that the child sequence is unlocked again and that both moves in the generated script come after `if Pallet_1_sep == True:`. Finally it checks that Finish shows the Redo landing page with five children left in place.

The depalletizing run test stops after two assertions: the title list with "After action" last, and `waypoint(sep, 1).getName()` being "Sep_Action". Nothing confirms that the approach and exit are named and placed correctly when the indices shift, that the lock is released, that the guard wraps the moves, or that Finish works. The cancel test calls `palletWithSeparator(host, user, true)` and hard-codes indices 1, 2 and 4. That contradicts the header comment, which says Cancel, Manual and Redo are covered in both modes.

The gap matters because the only structural difference between the modes is where the free folder sits. That is exactly the kind of thing an index-based implementation can get wrong in only one mode. For example, the node could put the folder last but still teach into a fixed child number. Today such a mistake would slip through unless it happened to hit the action waypoint.

I want one set of checks that runs in both modes, parameterised by the mode. The waypoint positions follow one rule. The approach is the first move after any leading folder, the action follows it, the tool action comes next, and the exit follows that. So with `first` being 1 when palletizing and 0 otherwise, the waypoints are at `first`, `first + 1` and `first + 3`.

For a palletizing pallet that gives 1, 2 and 4, matching today's hard-coded numbers. For a depalletizing pallet it gives 0, 1 and 3, and index 1 agrees with the "Sep_Action" check the depalletizing test already makes. A small `approachIndex(boolean)` helper expresses that rule once. A `defaultTitles(boolean)` helper returns the two five-element title lists, so the literal lists are not repeated across the tests.

I could reach for JUnit's parameterized tests with a boolean value source. The file only imports from `org.junit.jupiter.api`, though, and I cannot be sure the params artifact is on the test classpath. Plain private helpers called from separate `@Test` methods need nothing new. They also keep the existing test names, which readers and reports may rely on. So the palletizing and depalletizing run tests both call a shared `checkTaughtRun(host, pallet, sep, palletizing)` after `runWizard`. The cancel test becomes a thin `@Test` calling `cancelManualAndRedo(true)`, and a new `@Test` calls it with false.

Moving the palletizing assertions into the shared helper must not weaken them. Every assertion the palletizing test makes today is kept inside `checkTaughtRun`, with its comments:
- the title list
- the three names
- the three position comparisons with a 1e-6 tolerance
- the unlocked sequence
- the guard index checks with the script as the failure message
- the Finish, Redo and five-children checks

One small difference is that the separator `Position` is now fetched from the pallet after the wizard rather than before. The wizard does not replace the pallet's separator item, so `getSeparator()` should return the same node either way.

I also sharpen the Finish check. Beyond counting five children, it compares the titles against the default list for the mode. This pins down that Finish neither reorders nor moves the free folder, and that matters most in the depalletizing case.

The cancel flow is the same in both modes. The user walks two Next clicks to the approach step, teaches APPROACH, declines the confirmation and stays on "(3 / 6)" with the sequence locked. Confirming then returns to the landing page. After that the titles are compared against `defaultTitles(palletizing)`, and the cleared approach and exit are at `first` and `first + 3`, with the action at `first + 1` still defined.

The Manual, reselect and Redo part does not depend on indices, so it runs unchanged. At the end, Cancel on the info step restores the children. There I add a title comparison next to the existing count of five, for the same reason as with Finish.

For depalletizing, a concrete expectation after confirming Cancel is this. The titles are "MoveJ (separatorPoint)", "MoveL (separatorPoint)", "Tool action", "MoveL (separatorPoint)", "After action". Waypoint 0 is undefined, waypoint 1 is defined, and waypoint 3 is undefined. Under the present lines nothing of this is asserted, because only the palletizing pallet is ever cancelled.

One thing I rely on and have not seen confirmed is the script guard in depalletizing mode. The guard `if Pallet_1_sep == True:` names the pallet's separator flag rather than anything mode-specific. The separator node probably emits the same guard wherever it sits among the pallet's children, so the same index comparisons should hold. The check for `"  movel(Sep_Exit_p"` with its leading spaces only requires the move to be indented inside some block, which the guard provides. If depalletizing really emitted no guard, the new test would expose exactly the bug this coverage is meant to catch.

The `waypoint` helper's comment says index 0 is the Before action folder when palletizing and is not a waypoint. That stays true. In depalletizing, index 0 is a move and is now read as the approach.

The `runWizard` helper already works for both modes, since the depalletizing test uses it today. It asserts the lock on each teaching step, the disabled Next, the exit joints after "Move here", the "(6 / 6)" step and the absence of warnings. It needs no change.

Finally, the file header describes what the tests cover, so I update it to say that the full run, as well as Cancel, Manual and Redo, is exercised in both modes. The sentence then matches the two new pairs of tests. No other names change. `SEPARATOR`, `APPROACH`, `EXIT` and `NEXT` keep their values, and `palletWithSeparator` keeps its signature. Other tests in the package use their own helpers, so nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Drives the Separator Action node's six-step wizard through its view. Each test builds a pallet
  * with a taught line layer and a taught separator item, then teaches an approach and an exit
  * around it. The tests check the resulting child moves, waypoint names and positions, when the
- * child sequence is locked, and the script guard. Cancel, Manual and Redo are tested in both
- * palletizing and depalletizing modes. Shared helpers from AtEachWizardTest and PalletTestSupport
+ * child sequence is locked, and the script guard. The full run as well as Cancel, Manual and Redo
+ * are each tested in both palletizing and depalletizing modes, where only the place of the free
+ * folder, and so every waypoint index, differs. Shared helpers from AtEachWizardTest and PalletTestSupport
  * supply degree conversion, node titles and visibility checks, and dialog answers queued on the
  * scripted user.
  */
@@ -66,39 +67,13 @@
         ScriptedUser user = scriptedUser();
         TreeNode pallet = palletWithSeparator(host, user, true);
         TreeNode sep = child(pallet, SeparatorAction.class);
-        Position separator = as(pallet, Pallet.class).getSeparator();
         // When palletizing, the separator node comes right after the At Each node.
         assertEquals(sep, pallet.getChildren().get(pallet.getChildren().indexOf(child(pallet, AtEach.class)) + 1));
 
         runWizard(host, user, sep);
-        assertEquals(List.of("Before action", "MoveJ (separatorPoint)", "MoveL (separatorPoint)", "Tool action",
-                "MoveL (separatorPoint)"), titles(sep));
         // Child 0 is the Before action folder and child 3 is the tool action, so the waypoints sit
         // at children 1, 2 and 4.
-        assertEquals("Sep_Approach", waypoint(sep, 1).getName());
-        assertEquals("Sep_Action", waypoint(sep, 2).getName());
-        assertEquals("Sep_Exit", waypoint(sep, 4).getName());
-        assertTrue(Robot.toolPose(deg(APPROACH)).getPos().epsilonEquals(waypoint(sep, 1).getPoseInBase().getPos(), 1e-6));
-        // The action waypoint is not taught in the wizard; it takes the separator item's tool
-        // position.
-        assertTrue(separator.getToolPosition().epsilonEquals(waypoint(sep, 2).getPoseInBase().getPos(), 1e-6));
-        assertTrue(Robot.toolPose(deg(EXIT)).getPos().epsilonEquals(waypoint(sep, 4).getPoseInBase().getPos(), 1e-6));
-        // Finishing the teaching steps unlocks the child sequence again.
-        assertFalse(((HostTreeNode) sep).isChildSequenceLocked());
-
-        // Its children run only while the pallet's separator flag is True.
-        String script = host.generateScript();
-        // Both moves must appear after the flag test, so they run only when the separator flag is
-        // set.
-        int condition = script.indexOf("if Pallet_1_sep == True:");
-        assertTrue(condition >= 0, script);
-        assertTrue(script.indexOf("movej(Sep_Approach_p") > condition, script);
-        assertTrue(script.indexOf("  movel(Sep_Exit_p") > condition, script);
-
-        // Finish leaves the five children in place and shows the landing page with Redo.
-        named(host, sep, "SeparatorActionProgramNodeView.finish").doClick();
-        assertTrue(shown(button(host, sep, "Redo wizard"::equals)));
-        assertEquals(5, sep.getChildren().size());
+        checkTaughtRun(host, pallet, sep, true);
     }
 
     @Test
@@ -111,18 +86,29 @@
         assertEquals(sep, pallet.getChildren().get(pallet.getChildren().indexOf(child(pallet, AtEach.class)) - 1));
 
         runWizard(host, user, sep);
-        // Without the Before folder, every index shifts down by one, so the action waypoint is
-        // child 1.
-        assertEquals(List.of("MoveJ (separatorPoint)", "MoveL (separatorPoint)", "Tool action", "MoveL (separatorPoint)",
-                "After action"), titles(sep));
-        assertEquals("Sep_Action", waypoint(sep, 1).getName());
+        // Without the Before folder, every index shifts down by one: the approach is child 0, the
+        // action child 1 and the exit child 3, with the After action folder last.
+        checkTaughtRun(host, pallet, sep, false);
     }
 
     @Test
     void cancelClearsTheTaughtWaypointsManualAndRedo() {
+        cancelManualAndRedo(true);
+    }
+
+    @Test
+    void depalletizingCancelClearsTheTaughtWaypointsManualAndRedo() {
+        cancelManualAndRedo(false);
+    }
+
+    /**
+     * Cancel, Manual and Redo on a pallet in the given mode; only the place of the free folder,
+     * and so the waypoint indices, differ between the modes.
+     */
+    private static void cancelManualAndRedo(boolean palletizing) {
         Host host = Host.boot();
         ScriptedUser user = scriptedUser();
-        TreeNode pallet = palletWithSeparator(host, user, true);
+        TreeNode pallet = palletWithSeparator(host, user, palletizing);
         TreeNode sep = child(pallet, SeparatorAction.class);
         // The same button reads "Manual configuration" or "Cancel" depending on the wizard's
         // state, so either label finds it.
@@ -142,13 +128,13 @@
         // Confirmed: the landing page and the default moves, without the taught approach and exit.
         cancel.doClick();
         assertTrue(shown(button(host, sep, "Redo wizard"::equals)));
-        assertEquals(List.of("Before action", "MoveJ (separatorPoint)", "MoveL (separatorPoint)", "Tool action",
-                "MoveL (separatorPoint)"), titles(sep));
+        assertEquals(defaultTitles(palletizing), titles(sep));
         // The cleared approach and exit are undefined, while the action keeps the separator
         // position.
-        assertFalse(waypoint(sep, 1).isDefined());
-        assertTrue(waypoint(sep, 2).isDefined());
-        assertFalse(waypoint(sep, 4).isDefined());
+        int first = approachIndex(palletizing);
+        assertFalse(waypoint(sep, first).isDefined());
+        assertTrue(waypoint(sep, first + 1).isDefined());
+        assertFalse(waypoint(sep, first + 3).isDefined());
         assertFalse(((HostTreeNode) sep).isChildSequenceLocked());
 
         // Manual mode shows direct moves and hides the wizard's Next.
@@ -170,6 +156,7 @@
         cancel.doClick();
         assertTrue(shown(button(host, sep, "Move to separator"::equals)));
         assertEquals(5, sep.getChildren().size());
+        assertEquals(defaultTitles(palletizing), titles(sep));
     }
 
     /** A pallet with a taught Line on layer 1, the separator on, its height set and its item taught. */
@@ -244,4 +231,56 @@
         // when palletizing and is not a waypoint.
         return (HostWaypointNode) sep.getChildren().get(child).getChildren().get(0).getProgramNode();
     }
+
+    /** The child index of the approach move: 1 behind the Before action folder when palletizing, else 0. */
+    private static int approachIndex(boolean palletizing) {
+        return palletizing ? 1 : 0;
+    }
+
+    /** The five default children: the free folder comes first when palletizing and last otherwise. */
+    private static List<String> defaultTitles(boolean palletizing) {
+        return palletizing
+                ? List.of("Before action", "MoveJ (separatorPoint)", "MoveL (separatorPoint)", "Tool action",
+                        "MoveL (separatorPoint)")
+                : List.of("MoveJ (separatorPoint)", "MoveL (separatorPoint)", "Tool action", "MoveL (separatorPoint)",
+                        "After action");
+    }
+
+    /**
+     * Checks a finished wizard run in either mode: the child titles, the waypoints' names and
+     * positions, the unlocked sequence, the script guard, and Finish leading to the landing page.
+     */
+    private static void checkTaughtRun(Host host, TreeNode pallet, TreeNode sep, boolean palletizing) {
+        Position separator = as(pallet, Pallet.class).getSeparator();
+        int first = approachIndex(palletizing);
+        assertEquals(defaultTitles(palletizing), titles(sep));
+        // The approach, action and exit sit at first, first + 1 and first + 3, with the tool action
+        // between the action and the exit.
+        assertEquals("Sep_Approach", waypoint(sep, first).getName());
+        assertEquals("Sep_Action", waypoint(sep, first + 1).getName());
+        assertEquals("Sep_Exit", waypoint(sep, first + 3).getName());
+        assertTrue(Robot.toolPose(deg(APPROACH)).getPos().epsilonEquals(waypoint(sep, first).getPoseInBase().getPos(), 1e-6));
+        // The action waypoint is not taught in the wizard; it takes the separator item's tool
+        // position.
+        assertTrue(separator.getToolPosition().epsilonEquals(waypoint(sep, first + 1).getPoseInBase().getPos(), 1e-6));
+        assertTrue(Robot.toolPose(deg(EXIT)).getPos().epsilonEquals(waypoint(sep, first + 3).getPoseInBase().getPos(), 1e-6));
+        // Finishing the teaching steps unlocks the child sequence again.
+        assertFalse(((HostTreeNode) sep).isChildSequenceLocked());
+
+        // Its children run only while the pallet's separator flag is True.
+        String script = host.generateScript();
+        // Both moves must appear after the flag test, so they run only when the separator flag is
+        // set.
+        int condition = script.indexOf("if Pallet_1_sep == True:");
+        assertTrue(condition >= 0, script);
+        assertTrue(script.indexOf("movej(Sep_Approach_p") > condition, script);
+        assertTrue(script.indexOf("  movel(Sep_Exit_p") > condition, script);
+
+        // Finish leaves the five children in place, in the same order, and shows the landing page
+        // with Redo.
+        named(host, sep, "SeparatorActionProgramNodeView.finish").doClick();
+        assertTrue(shown(button(host, sep, "Redo wizard"::equals)));
+        assertEquals(5, sep.getChildren().size());
+        assertEquals(defaultTitles(palletizing), titles(sep));
+    }
 }
